Users of the invoice history list often need to quote an invoice record somewhere else, such as in a reimbursement note or a message to support. Today a row can only be tapped to open its detail page, or the logistics button can be tapped. Nothing lets them take the row's text with them, so they have to retype the business type, time and total by hand. A long press on a row should copy a plain-text summary to the clipboard: the type label, the same time line the row shows and the total and count line. It should also confirm briefly that the copy happened. Taps must keep working as they do now.

The list fragment builds each row's text inline in onBindData. The business-type label comes from a switch on the bean's own bizType, held in a local that shadows the field. The time line is the dateStr ternary. The price line is a long concatenation passed straight into setText for tv_price. None of this text is kept anywhere once it has been set on the views. So the only way to reproduce what a row says is to run the same logic again.

For interaction, initList registers tv_e_invoice as a child click view and opens the logistics web page for it. onListItemClick opens the detail activity with the row's id and bizType. Nothing handles a long press. The base list fragment probably wires the plain item click through to onListItemClick and leaves long clicks unset, but that still has to be checked. If it did set one, registering ours in initList after super.initList() would replace it.

To copy a summary, the summary has to be built from the same rules that build the row. Copying those rules into a second method would let the two drift apart. For example, one status could get a different time prefix in the copy than on screen. So I move the three pieces of text I want into small private methods, and both onBindData and the copy path call them. getBizTypeLabel holds the switch, getTimeText holds the status-3 ternary and getPriceText holds the total and count concatenation. onBindData then sets tv_small_task from getBizTypeLabel, builds dateStr from getTimeText and sets tv_price from getPriceText. The rendered text stays character for character what it is today.

I considered reading the text back out of the bound views instead, through getViewByPosition on the adapter. That only works for rows that are currently laid out. It also ties the copy to view ids and visibility rather than to the data, so building from the bean is sturdier.

I deliberately leave out the electronic or paper tag and the status badge. Both are bound through nested branches that set text and background together with visibility or text colour. Pulling their text out cleanly would mean restructuring those branches and their styling. The badge also reads "查看状态" for most cases, and that is an action hint rather than information worth pasting. The type, time and money lines carry what a person actually needs to quote.

The time line needs care, because tv_time is written in several places during binding. For modes other than 3, the status branches write a "申请时间：" line first. Then dateStr overwrites it unconditionally. Then, for invoiceType 2 with status 3 and a positive utime, the "开票时间：" line is written once more. That last write produces exactly the same string as dateStr already holds for status 3. So the final text of tv_time is always the dateStr value, and that is what getTimeText returns. The copied time line therefore matches the screen in every case, including a status-3 row whose utime is 0 or less, where both show "开票时间：" with the utime-based value.

The getTimeText ternary keeps the 1000L literal for both utime and ctime, so the seconds-to-milliseconds product stays a long as before. getPriceText keeps both PriceUtil.getPrice calls as they are: the String.valueOf wrapping for getSumTotal, and the direct call with getInvoiceQuantity. That way whatever overload is used today is still used.

In getBizTypeLabel the switch returns directly, with a default of "". Types other than 0, 1 and 3 still get an empty label in the row. That matters because holders are reused, so an empty string still clears an older label. I name the parameter type rather than bizType, so it does not shadow the field a second time. Removing the shadowing local from onBindData also removes the risk of someone later reading the field in that method by mistake. The comment above the label line is reworded to say the row is labelled by the bean's own type, which is what it now does.

The long press goes through mAdapter.setOnItemLongClickListener in initList, right after the child click listener. It fetches the row the same way the tv_e_invoice handler does, casting adapter.getData().get(position) to InvoiceLogBean. It returns true so the press is consumed and does not also fall through as a click. Copying happens in copyInvoiceSummary. This appends the label and a newline only when the label is non-empty, so unlabelled types do not start with a blank line. It then appends the time line, a newline and the price line.

The text goes into a ClipData.newPlainText with a fixed label. It is set as the primary clip on the ClipboardManager obtained from mContext through Context.CLIPBOARD_SERVICE. A Toast confirms "已复制开票记录". If getSystemService returns null, the method simply returns without a toast rather than failing. The change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment gains a sentence about the long press, so that it still describes every interaction the list offers.

Take a bean with bizType 1, status 3 and utime 1600000000. Today the row shows "大板托运" in tv_small_task and "开票时间：" followed by TimeUtil.millis2String(1600000000000L) in tv_time. tv_price shows "共计" plus the formatted total plus "元，" plus the formatted count plus "张发票". A long press does nothing. Afterwards the row shows exactly the same. A long press puts three lines on the clipboard: "大板托运", that same "开票时间：…" string and that same "共计…张发票" string.

Now take a bean with bizType 4, status 2 and ctime 90. Today tv_small_task is emptied and tv_time reads "申请时间：" plus millis2String(90000L). Afterwards the row is unchanged. The copy holds only two lines, the "申请时间：…" line and the price line, with no leading empty line.

Nothing else changes. getURL, getParamsMap, isPost and the layouts stay as they are, so the request path and the server contract are untouched. The tab bizTypes of 4 and 1 that the history screen creates keep loading the same pages. Tapping a row still opens NewInvoiceHistoryDetailActivity with the bean's id and bizType, and tapping tv_e_invoice still opens the logistics page.

A test should check that getBizTypeLabel returns the three known labels and "" for 2, 4 and any other value. It should check that getTimeText uses "开票时间：" with utime only for status 3 and "申请时间：" with ctime otherwise. It should confirm that the text bound to tv_small_task, tv_time and tv_price for a sample bean equals the helper outputs. Finally, a long press should put a clip on the clipboard whose lines are the label (omitted when empty), the time line and the price line, in that order.

@@ -4,14 +4,19 @@
  * request path along with the page and page size. onBindData turns each InvoiceLogBean into a type
  * label, an electronic or paper tag, a time line, a status badge and a price line. Tapping a row
  * opens NewInvoiceHistoryDetailActivity, and tapping tv_e_invoice opens a web page for that
- * invoice.
+ * invoice. Long-pressing a row copies a plain-text summary of it (type label, time line and
+ * price line) to the clipboard.
  */
 package com.prirovik.obnoren.activity.invoicehistory.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -62,6 +67,13 @@
                 Web.startWebActivity(mContext, "", Url, "", true);
             }
         });
+        // A long press copies the row's summary so it can be pasted elsewhere; returning true
+        // keeps the press from also acting as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            InvoiceLogBean rowsBean = (InvoiceLogBean) adapter.getData().get(position);
+            copyInvoiceSummary(rowsBean);
+            return true;
+        });
     }
 
     @Override
@@ -84,22 +96,9 @@
         baseViewHolder.setGone(R.id.tvType, true);
 
 
-        // This local shadows the field and labels the row by the bean's type. Types other than 0,
-        // 1 and 3 get an empty label, so a reused holder's old label is cleared.
-        int bizType = invoiceLogBean.getBizType();
-        String bizTypeStr = "";
-        switch (bizType) {
-            case 0:
-                bizTypeStr = "小板托运";
-                break;
-            case 1:
-                bizTypeStr = "大板托运";
-                break;
-            case 3:
-                bizTypeStr = "紧急拖救";
-                break;
-        }
-        baseViewHolder.setText(R.id.tv_small_task, bizTypeStr);
+        // The row is labelled by the bean's own type. Types other than 0, 1 and 3 get an empty
+        // label, so a reused holder's old label is cleared.
+        baseViewHolder.setText(R.id.tv_small_task, getBizTypeLabel(invoiceLogBean.getBizType()));
 
         // Mode 3 gets the electronic tag whatever the status. Otherwise a tag appears only for
         // status 3: electronic for modes 1, 5 and 6, paper for any other mode. A paper invoice
@@ -129,8 +128,7 @@
         }
 
         //================时间=====================================
-        String dateStr = invoiceLogBean.getStatus() == 3 ? "开票时间：" + TimeUtil.millis2String(invoiceLogBean.getUtime() * 1000L) :
-                "申请时间：" + TimeUtil.millis2String(invoiceLogBean.getCtime() * 1000L);
+        String dateStr = getTimeText(invoiceLogBean);
         // This replaces any tv_time text set above: status 3 shows utime as the issue time, and
         // other statuses show ctime as the request time. Both are seconds times 1000L, so 90
         // becomes 90000 ms, and the long literal keeps the product out of int overflow.
@@ -176,10 +174,58 @@
 
         // Both the total and the invoice count pass through PriceUtil.getPrice, giving
         // "共计<total>元，<count>张发票".
-        baseViewHolder.setText(R.id.tv_price,
-                "共计" + PriceUtil.getPrice(String.valueOf(invoiceLogBean.getSumTotal())) + "元，" +
-                        PriceUtil.getPrice(invoiceLogBean.getInvoiceQuantity()) + "张发票");
-
+        baseViewHolder.setText(R.id.tv_price, getPriceText(invoiceLogBean));
+
+    }
+
+    /**
+     * Label for a row's own business type. Types other than 0, 1 and 3 give an empty label.
+     */
+    private String getBizTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "小板托运";
+            case 1:
+                return "大板托运";
+            case 3:
+                return "紧急拖救";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Issue time from utime for status 3, request time from ctime for any other status.
+     */
+    private String getTimeText(InvoiceLogBean invoiceLogBean) {
+        return invoiceLogBean.getStatus() == 3 ? "开票时间：" + TimeUtil.millis2String(invoiceLogBean.getUtime() * 1000L) :
+                "申请时间：" + TimeUtil.millis2String(invoiceLogBean.getCtime() * 1000L);
+    }
+
+    private String getPriceText(InvoiceLogBean invoiceLogBean) {
+        return "共计" + PriceUtil.getPrice(String.valueOf(invoiceLogBean.getSumTotal())) + "元，" +
+                PriceUtil.getPrice(invoiceLogBean.getInvoiceQuantity()) + "张发票";
+    }
+
+    /**
+     * Copies the row's type label, time line and price line, one per line, to the clipboard.
+     * An empty type label is left out rather than copied as a blank line.
+     */
+    private void copyInvoiceSummary(InvoiceLogBean invoiceLogBean) {
+        StringBuilder builder = new StringBuilder();
+        String bizTypeLabel = getBizTypeLabel(invoiceLogBean.getBizType());
+        if (!bizTypeLabel.isEmpty()) {
+            builder.append(bizTypeLabel).append("\n");
+        }
+        builder.append(getTimeText(invoiceLogBean)).append("\n");
+        builder.append(getPriceText(invoiceLogBean));
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invoice_history", builder.toString()));
+        Toast.makeText(mContext, "已复制开票记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
